After a payment succeeds but the order update fails with a timeout or no connection, the screen handles the pending report badly. Each connectivity broadcast that reports a connected network starts a fresh update. Nothing is cleared while an update is still in flight, so a burst of broadcasts sends the same payment outcome several times and stacks progress dialogs. Meanwhile the proceed button still opens the payment screen, so the user can be charged a second time for the same order. A payment waiting to be reported should be reported once at a time, and proceed should retry that report rather than take a new payment.

Today `patchOrder` always shows the progress dialog and queues a new request. The only state around it is `noConnection`. The error listener sets it on a timeout or no-connection failure, and the response listener clears it when a reply arrives. The connectivity receiver calls `patchOrder` whenever `noConnection` is true and the reported network is connected. Nothing clears `noConnection` when the retry is queued, so it stays true for the whole time that retry is outstanding.

That is the root of the first problem. Connectivity broadcasts often come in groups while a device switches or settles between networks. Registering the receiver in `onResume` probably delivers the current state again as well. Take a failed update, then two "connected" broadcasts a moment apart. Today both find `noConnection` true, so `patchOrder` runs twice. Two GET requests carry the same `txnid` and `status=1`, and `progressDialog.show()` is called twice. When the first reply arrives, the success dialog can appear alongside the result of the second request, or the server records the purchase twice.

The second problem comes from the same pending state. After that failure, the proceed view is still wired straight to `startActivityForResult` for the payment activity. A user who sees "No Internet Connection" and taps proceed again starts a brand-new payment. The first one already succeeded and only needs reporting.

I want a separate flag that marks a request as outstanding, rather than reusing `noConnection`. One tempting option is to set `noConnection = false` at the top of `patchOrder`. That would stop the receiver from retrying while the request is in flight. But it also erases the fact that a successful payment is still unreported. I need that fact for the proceed button, and the receiver relies on it once the retry fails again. So I add `updateInProgress`. It is set as soon as `patchOrder` decides to send, and it is cleared before the progress dialog is dismissed in both `onResponse` and `onErrorResponse`. The guard lives inside `patchOrder` itself, so every caller is covered: the receiver, `onActivityResult` and the proceed view. A call that arrives while the flag is set returns before touching the dialog or the URL, which leaves `payuTransactionId` on the value the outstanding request used. Clearing the flag before the dialogs are shown means a failure can arm `noConnection` again and the next broadcast can retry.

For the proceed view, I check `paymentSuccessful && noConnection` before launching the payment activity. If both hold, it calls `patchOrder` and returns. I deliberately keep this to the no-connection case, the same condition the receiver uses for its automatic retry. Server, auth or parse failures, and a false status in the reply, still show the existing messages and keep today's behaviour. A cancelled or failed payment never sets `noConnection`, so proceed still opens the payment screen after "Transaction Cancelled" or "Transaction FAILED". While a request is in flight, the non-cancelable progress dialog covers the screen, so proceed cannot be tapped then anyway. The guard in `patchOrder` would catch it if it were.

Two comments become inaccurate and need mending. The `proceedButton` field comment says tapping always starts the payment activity. The doc on `patchOrder` should mention that it ignores a call while an earlier request is still outstanding. The new flag gets its own comment in the style of the neighbouring fields.

With the new lines, the two-broadcast example gives one request. The first call sets `updateInProgress` and queues the request. The second returns at once with no dialog and no request. If that single request times out, the error listener clears the flag and sets `noConnection` again. The next connected broadcast then sends exactly one more. Tapping proceed after the "No Internet Connection" dialog now shows the progress dialog and resends the stored `transactionId` with `status=1`; no second payment screen opens.

A test should pin down several cases. Two receiver deliveries while a request is outstanding queue only one request. After an error response, a later broadcast queues a new one. With `paymentSuccessful` and `noConnection` both true, tapping proceed queues an update and starts no activity. After a cancelled payment, tapping proceed still starts the payment activity with request code 1.

@@ -42,7 +42,9 @@
 public class OrderDetails extends AppCompatActivity {
 
     /**
-     * Set up in onCreate; tapping this view starts the payment activity.
+     * Set up in onCreate; tapping this view starts the payment activity, unless a successful
+     * payment is still waiting to be reported for lack of a connection, in which case it retries
+     * that report instead.
      */
     TextView proceedButton;
     TextView orderIdView, deliveryAddressView, totalPriceView;
@@ -57,6 +59,12 @@
      */
     Boolean noConnection = false;
     /**
+     * True from the moment patchOrder queues its request until one of its listeners runs, so a
+     * second call while the first is still outstanding is ignored instead of sending the same
+     * payment outcome twice.
+     */
+    Boolean updateInProgress = false;
+    /**
      * Filled from the payment result before patchOrder runs; it starts empty so the URL still
      * builds.
      */
@@ -70,9 +78,14 @@
     /**
      * Sends the payment outcome for the stored checkout id. It must run on the main thread after
      * onCreate has created progressDialog, because it shows that dialog first and every listener
-     * path dismisses it.
+     * path dismisses it. A call made while an earlier request is still outstanding does nothing.
      */
     private void patchOrder() {
+        if (updateInProgress) {
+            Log.e("patch_order", "update already in progress");
+            return;
+        }
+        updateInProgress = true;
         progressDialog.show();
 
         // The private token from preferences is appended straight after the base URL resource;
@@ -113,6 +126,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("onResponse", "" + response);
+                        updateInProgress = false;
                         noConnection = false;
                         progressDialog.dismiss();
                         try {
@@ -160,6 +174,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                updateInProgress = false;
                 progressDialog.dismiss();
                 String errorString = "";
                 Log.e("error", "" + error.toString());
@@ -286,6 +301,12 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment that succeeded but could not be reported for lack of a connection is
+                // reported again instead of starting a second payment for the same order.
+                if (paymentSuccessful && noConnection) {
+                    patchOrder();
+                    return;
+                }
                 // Request code 1 ties this launch to the branch in onActivityResult.
                 startActivityForResult(new Intent(OrderDetails.this, PayUMoneyActivity.class), 1);
             }
